When Android itself starts the VPN service, either after killing the process or for an always-on VPN, the start carries no DNS servers and the service just stops. It should come back with the servers and label that last worked, so users don't silently lose their chosen DNS.

onStartCommand takes its whole configuration from the extras of the intent. When dns1 is null or blank, it calls stopSelf and returns START_NOT_STICKY. That suits a caller that forgot the server, but Android also starts this service by itself. After a sticky service's process is killed, the intent is null, and for an always-on VPN it carries the action VpnService.SERVICE_INTERFACE and none of our extras. Both cases give a null dns1, so the service gives up exactly when it is meant to resume.

I considered returning START_REDELIVER_INTENT. It would replay the last intent after a process kill, but it does nothing for an always-on start, for instance after a reboot. Keeping the last configuration in a small private preferences file covers both. I write it only once establish has returned a descriptor, next to active.set(true), so a configuration that never produced a tunnel cannot replace one that did. The stored values are the same three the service already reads: dns1, dns2 and label.

The fallback has to stay narrow. It applies only to a null intent, or to the system action when dns1 is absent. An ordinary intent without dns1 still stops the service, and an intent that does carry dns1 is read as it is today. If nothing has been stored yet, dns1 is still null and the existing check stops the service as before. Restored addresses go through the same code below as fresh ones. The write uses apply, so a kill immediately after a start could lose the newest values; I accept that rather than block here.

Suppose the last successful start had a valid dns1, no dns2 and the label "Home". A null intent today gives a null dns1 and the service stops. With the change it gives the stored dns1, a blank dns2 and "Home", and goes on to build the tunnel. A plain intent without extras stops the service both before and after. Tests should pin both cases, the system action with and without stored values, and that a failed establish leaves the stored configuration untouched.

@@ -71,10 +71,17 @@
             return START_NOT_STICKY
         }
 
-        val dns1 = intent?.getStringExtra("dns1")
+        // Android starts the service without our extras in two cases: a null intent after the
+        // process was killed, and the VPN action for an always-on VPN. The last configuration that
+        // worked is used then.
+        val systemStart = intent == null ||
+            (intent.action == VpnService.SERVICE_INTERFACE && !intent.hasExtra("dns1"))
+        val last = getSharedPreferences("dns_vpn_last", Context.MODE_PRIVATE)
+        val setting = { key: String -> if (systemStart) last.getString(key, null) else intent?.getStringExtra(key) }
+        val dns1 = setting("dns1")
         // A missing second server becomes blank here, and the filter below then drops it.
-        val dns2 = intent?.getStringExtra("dns2").orEmpty()
-        val label = intent?.getStringExtra("label") ?: getString(R.string.app_name)
+        val dns2 = setting("dns2").orEmpty()
+        val label = setting("label") ?: getString(R.string.app_name)
         if (dns1.isNullOrBlank()) { stopSelf(); return START_NOT_STICKY }
 
         // Closing the previous tunnel, its thread and its pool first keeps a restart from leaking
@@ -115,6 +122,12 @@
         if (pfd == null) { publishState(false, null); stopSelf(); return START_STICKY }
         tunnel = pfd
         active.set(true)
+        // Only a configuration that produced a tunnel is kept for later starts by the system.
+        last.edit()
+            .putString("dns1", dns1)
+            .putString("dns2", dns2)
+            .putString("label", label)
+            .apply()
 
         // Pool de workers borné (et non un thread par paquet).
         executor = Executors.newFixedThreadPool(8)
